A verification-code SMS can reach the login screen twice, once through the SMS broadcast and once through the SMS content observer. Each arrival fills the code and presses OK, so the login can be submitted twice for one code. A code should be auto-submitted only once, and a newly requested code should still be auto-filled.

Both SMS sources are built with the same `LoginHandler`, and both report a code through message 1000070. For that message the handler puts the code into `randomInput`, moves the cursor to the end and calls `okButton.performClick()`. Nothing records that a code has already been handled. When the broadcast receiver and the content observer both catch the same SMS, which they are built to do, the same code is filled in twice and OK is clicked twice. That probably sends two posts to the login endpoint and runs the success path twice.

I want the handler to remember the last code it auto-filled and to ignore a repeat delivery of that code. Comparing against the current text of `randomInput` would need no new field, but it mixes up two cases: a code the user typed by hand and a code that came in by SMS. It would also skip auto-submit whenever the user had already typed the right digits. A dedicated `autoFilledCode` field tracks only what the SMS path has done. It is set in the 1000070 case just before the field is filled. Dropping one of the two SMS sources is not an option, because each covers devices where the other fails.

The remembered code has to be forgotten when the user asks for a new one, or a reissued identical code would never be auto-filled. So `requestRandomCode` clears it right after it captures `mobile`. If `msg.obj` is null, `String.valueOf` turns it into "null", and `equals` against a null field is just false, so the check is safe either way. A manual tap on OK is unaffected, so the user can still resubmit after a failed login. A test should send 1000070 twice with "482913" and expect exactly one click on OK. It should then call `requestRandomCode` and send "482913" again, and expect a second click.

As an example, suppose the receiver delivers "482913" and the observer delivers it moments later. Today the field is set twice and `performClick` runs twice. With the new check, the first delivery sets `autoFilledCode` to "482913` and clicks OK, and the second delivery leaves the handler at once. If a different code such as "105577" arrives, it does not match, so it is filled and submitted as before.

@@ -92,6 +92,11 @@
 	 */
 	String mobile;
 	String randomCode;
+	/**
+	 * The last code filled in from an SMS, so a second delivery of the same code by the other SMS
+	 * source does not submit the login again. Cleared whenever a new code is requested.
+	 */
+	String autoFilledCode;
 	
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
@@ -196,6 +201,8 @@
 	 */
 	final void requestRandomCode() {
 		mobile = phoneInput.getEditableText().toString();
+		// a new code may legitimately repeat an earlier one, so it must be auto-filled again
+		autoFilledCode = null;
 		getRandomButton.setText("请稍候...");
 		getRandomButton.setEnabled(false);
 		
@@ -311,6 +318,12 @@
 			case 1000070:
 				// verification code read from an incoming SMS
 				String number = String.valueOf(msg.obj);
+				// The receiver and the observer usually both see the same SMS; only the first
+				// delivery of a code fills the field and submits it.
+				if (number.equals(activity.autoFilledCode)) {
+					break;
+				}
+				activity.autoFilledCode = number;
 				activity.randomInput.setText(number);
 				activity.randomInput.setSelection(activity.randomInput.length());
 				// Clicking OK programmatically submits the code from the SMS without the user
